Refreshing the gx record list can leave it in a broken state. A refresh empties the list at once, before any reply comes back. If the fresh load then fails, the list is blank and the placeholder is not shown. The next pull-up also asks for "getmore" as if a first page had arrived. If a load-more reply arrives after a refresh has started, its rows land in the refreshed list, and the fresh page is then added on top of them. The list should only ever show one fresh page plus the pages loaded after it, in order.

Today two paths reset the list. onRefresh (pull-down) and onRefreshData (called by the hosting activity) both call beanList.clear() and set isFirst to true before initData sends the request. On the reply side, onSuccess sets isFirst to false whatever the flag is, and a flag 1 reply always appends with beanList.addAll. So the list is emptied when the request goes out, not when the new page arrives. Nothing ties a reply to the request it answers.

That gives two faults. The first is a failed fresh load. Say the refresh reply comes back with a flag other than 1 or 2. The list is already empty, but recyclerGx stays visible and layoutRoot stays hidden, because only the flag 1 branch switches those views. isFirst is false anyway, so the next pull-up sends acflag "getmore" with the activity's minid and mindb, and a second page is appended to a list that never got its first. The second fault is overlap. Say ten rows are shown, a load-more is in flight, and the activity calls onRefreshData. The list is cleared, the load-more reply appends its five rows, and then the refresh reply appends its ten. The result is fifteen rows with the old page two on top.

The fix moves the reset to where the answer arrives. At request time, initData captures whether this is a fresh load in a local final boolean, and stamps the request with a number from a counter field that goes up on every call. In onSuccess, a reply whose number is no longer the latest is dropped right after the cookie and formhash are stored. A newer request is pending and its reply owns the list and the refresh indicators. For the reply that is current, a flag 1 answer to a fresh load clears beanList before adding, and a flag 1 answer to a load-more appends as before. isFirst becomes false only inside the flag 1 branch. While no first page has arrived, a pull-up still sends "yueling", which is the only request that makes sense then.

I considered keeping the clears in onRefresh and onRefreshData and only adding the staleness check. That fixes the overlap but not the failed refresh, which still leaves an empty, unexplained list. Cancelling the earlier subscription is also possible, but the chain only goes through bindToLifecycle and MyObserver, and I would rather not depend on how MyObserver handles disposal. A counter compared on the main thread is simple and correct, because both the increment in initData and the check in onSuccess run there.

So the clears in both refresh paths go away, along with the notifyDataSetChanged in onRefresh. While a refresh is running, the old rows stay on screen until the replacement arrives. The adapter still hears of every change through the setNewData call at the end of the flag 1 branch. That also covers a fresh load that returns an empty buylist: the list is cleared there and layoutRoot is shown, the same end state as today. Several comments describe the old timing: the ones on beanList and isFirst, the note in onRefreshData about the missing notify, and the note in onRefresh. Each needs rewording.

Edge cases. A flag 2 reply still starts LoginActivity and leaves the rows alone. Any other flag still shows the server's msg and now also leaves isFirst as it was, so a failed fresh load is retried as a fresh load. A dropped stale reply does not finish the indicators, but the current request's reply finishes both, as it always has.

Worked examples with the new lines. First, ten rows, a load-more as request 2, then onRefreshData as request 3 with a ten-row page. The reply to request 2 no longer matches the counter and is ignored. The reply to request 3 clears and adds, so exactly ten rows show, with no stale page two. Second, a refresh whose reply has flag 3. The message shows, the previous rows stay, and the next pull-up sends "yueling" again instead of "getmore".

A test should pin down three things. A fresh flag 1 reply replaces the rows instead of appending. A reply to an older request is ignored once a newer one has been sent. A non-1 reply to a fresh load keeps the next request a "yueling" one.

@@ -52,8 +52,8 @@
     LinearLayout layoutRoot;
 
     /**
-     * Accumulates rows across pages; only the refresh paths empty it, so every flag 1 response
-     * adds to what is already there.
+     * Holds the rows shown; a flag 1 answer to a fresh load replaces them, while a flag 1 answer
+     * to a load-more adds to what is already there.
      */
     private List<BuyBean> beanList =  new ArrayList<>();
     private GxRecordAdapter adapter;
@@ -63,10 +63,15 @@
     private YuelingDetailActivity activity;
     private int isvip;//是否是月领取会员
     /**
-     * Any response that reaches onSuccess sets this to false, whatever its flag, so the next
-     * request is a "getmore" one unless a refresh sets it back.
+     * Only a flag 1 response sets this to false, so the next request is a "getmore" one unless a
+     * refresh sets it back; a fresh load that fails keeps the next request a fresh one.
      */
     private boolean isFirst = true;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped so an
+     * older page cannot land on top of a newer refresh.
+     */
+    private int requestSeq;
     private String TAG = "GxFragment";
 
     public static GxFragment newInstance(int minid, int mindb) {
@@ -114,10 +119,8 @@
 
     @Override
     public void onRefreshData() {
-        // Unlike onRefresh, no notifyDataSetChanged follows the clear; the adapter next hears of
-        // the change from setNewData in the response.
+        // The rows stay on screen until the fresh response arrives and replaces them.
         super.onRefreshData();
-        beanList.clear();
         isFirst = true;
         initData();
     }
@@ -128,8 +131,10 @@
     private void initData() {
         // Example: on the first call isFirst is true and the map holds only acflag "yueling";
         // after that reply, a pull-up sends acflag "getmore" plus minid and mindb.
+        final boolean fresh = isFirst;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        if (isFirst) {
+        if (fresh) {
             map.put("acflag", "yueling");
         }else {
             map.put("acflag", "getmore");
@@ -148,7 +153,11 @@
                     public void onSuccess(YuelingDetailBean discoverResultBean) {
                         setBackCookie(discoverResultBean.getCcccck());
                         setBackFormhash(discoverResultBean.getFormhash());
-                        isFirst = false;
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply owns the list and
+                            // the indicators.
+                            return;
+                        }
                         // Both indicators are finished whichever one started the request; the null
                         // check skips this when the views are no longer bound.
                         if (smartRefresh != null) {
@@ -156,6 +165,11 @@
                             smartRefresh.finishRefresh();
                         }
                         if (discoverResultBean.getFlag() == 1) {
+                            isFirst = false;
+                            if (fresh) {
+                                // A fresh page replaces whatever was shown before.
+                                beanList.clear();
+                            }
                             beanList.addAll(discoverResultBean.getBuylist());
                             ismore = discoverResultBean.getIsmore();
                             // Example: a first page of 10 rows with ismore 1 keeps load-more
@@ -206,9 +220,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
-        beanList.clear();
-        // Notifies the adapter right after the clear, before the new request is sent.
-        adapter.notifyDataSetChanged();
+        // The old rows stay until the fresh response replaces them.
         isFirst = true;
         initData();
     }
